On an optional update screen, pressing the system back button simply closes the screen. Since the splash screen is most likely gone by then, the user drops out of the app instead of continuing into it, and nothing is recorded in analytics.

Back on an optional update should behave like tapping skip. It should continue into the main screen with the saved theme applied. It should also be logged as its own skip event so it can be told apart from the skip button.

Critical updates must keep today's behaviour: there is no way past them.

Today the screen offers two explicit choices. `onClick` handles `R.id.update_btn` by sending an "Action"/"Update" event labelled "Accepted" and opening the store. It handles `R.id.skip_update` by sending the same event labelled "Skipped" and calling `startMainActivity`. That method applies the day or night mode from `APP_CONFIG_FILE`, starts `MainActivity` and finishes. The activity does not override back, so the default behaviour applies: the activity finishes, nothing is tracked and the main screen is never opened.

The splash screen builds the intent for this screen and most likely finishes itself after launching it. If so, back on this screen leaves the app entirely. For a critical update that is reasonable, because `isCritical` hides the skip button on purpose and there is nowhere else to go. For an optional update it is awkward. The user has signalled "not now", which is exactly what skip means, yet the app closes. The analytics also lose that decision, since neither label is sent.

I want back on a non-critical update to take the same path as the skip button, and on a critical update to keep calling the default `onBackPressed`. The cleanest way is to override `onBackPressed`, branch on `isCritical`, and call `startMainActivity` in the optional case. That gives the theme handling and the `finish()` the skip button already relies on, so back cannot return to this screen afterwards.

One alternative is to make back perform a click on `skipBtn`. That would route through `onClick` and send the "Skipped" label. I prefer not to fake a view click, and I want the event to be distinguishable. A separate label, "Skipped (back)", lets whoever reads the reports tell a deliberate tap from a back press. They can still add the two together if they want.

Sending a third copy of the five-line event builder would be clumsy. So I am pulling the "Action"/"Update" event into a small private `sendUpdateEvent(String label)`. Both existing branches in `onClick` will use it with their current labels, "Accepted" and "Skipped", so the hits they send stay identical. The javadoc on `isCritical` currently only says the skip button is hidden. It should also say that back then leaves the screen without opening the main screen, so the two meanings of the flag stay together.

`mTracker` is filled in `initObject`, which `initViews` calls from `onCreate`, so it is set before any back press can happen. The same assumption already holds for `onClick`. For a critical update, nothing new is sent and `super.onBackPressed()` runs as before. Two very fast back presses could in principle each start `MainActivity` before the first `finish()` takes effect. Two fast taps on skip share that risk today, so I am not adding special handling for back alone.

As an example, take an intent with `UPDATE_IS_CRITICAL` false and one change, where the user presses back. Currently no event is sent, `MainActivity` is not started and the activity finishes, which most likely exits the app. After the change, one event with category "Action", action "Update" and label "Skipped (back)" is sent, the night mode is set from the stored "APP Theme", and `MainActivity` starts before this activity finishes. With `UPDATE_IS_CRITICAL` true, both before and after, back just calls the default handler with no event.

A test should pin down four things. With the critical flag false, back starts `MainActivity` and finishes this activity. With the flag true, back does not start `MainActivity`. The skip button still sends the "Skipped" label and the update button still sends "Accepted". Back on an optional update sends the "Skipped (back)" label.

@@ -36,7 +36,8 @@
     //Values
     private String versionName = "", name = "Version Page";
     /**
-     * Taken from UPDATE_IS_CRITICAL. When true, no skip button is offered.
+     * Taken from UPDATE_IS_CRITICAL. When true, no skip button is offered and back leaves this
+     * screen without opening MainActivity. When false, back counts as skipping the update.
      */
     private boolean isCritical = false;
     /**
@@ -127,11 +128,7 @@
 
         switch (viewClicked.getId()) {
             case R.id.update_btn:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Update")
-                        .setLabel("Accepted")
-                        .build());
+                sendUpdateEvent("Accepted");
                 try {
                     // The market: URI targets a store app. If nothing handles it, the
                     // ActivityNotFoundException branch opens the web store page instead. This
@@ -146,15 +143,37 @@
                 }
                 break;
             case R.id.skip_update:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Update")
-                        .setLabel("Skipped")
-                        .build());
+                sendUpdateEvent("Skipped");
                 // Skipping an optional update leads straight into the app.
                 startMainActivity();
                 break;
         }
+    }
+
+    /**
+     * On an optional update, back behaves like the skip button and continues into the app, but is
+     * logged with its own label. On a critical update there is nothing to skip to, so back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCritical) {
+            super.onBackPressed();
+        } else {
+            sendUpdateEvent("Skipped (back)");
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Sends an "Action"/"Update" event with the given label to the shared tracker.
+     */
+    private void sendUpdateEvent(String label) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Update")
+                .setLabel(label)
+                .build());
     }
 
     /**
